In the reference mode popup, the chosen mode is marked only by a small indicator on one item. Someone using a screen reader can reach each mode and read its label, but is never told that the items are alternatives, how many there are, or which one is currently chosen. Tapping a mode gives no spoken confirmation of the new choice either, so pressing OK is a guess. The row should be presented to accessibility services as a single-choice group with the current choice kept up to date. The popup must look and behave the same for everyone else.

The selection in this popup lives in `currentIndex`, which holds a mode type, and the only place it becomes perceivable is `updateSelectionState`. That function walks `modeSelectItemBeanList` and sets `vSelected` to `View.VISIBLE` when the bean's type equals `currentIndex`, and to `View.GONE` otherwise. That is a purely visual signal. Nothing in that loop gives an accessibility service a checked or selected state.

Each item view is a root with a click listener, a thumbnail in `ivThumb` and a label in `tvDesc`. A screen reader can therefore land on the root, read the label and offer a click. From that it probably sounds like several independent buttons. The user doesn't hear that the modes exclude each other, which one is active, or how far along the row they are. This matters because a tap only changes the local choice, so the user needs to know that choice before confirming it.

The platform already has vocabulary for this. A radio button is a checkable node with a checked flag, and a collection can state its size and its selection mode. I want the row to speak that vocabulary without changing the views, so I plan a `View.AccessibilityDelegate` on each item root and another on `llModeContainer`. The delegates only fill in nodes and events when a service asks for them, so drawing and touch handling aren't involved.

The obvious shortcut is to set `isSelected` on the item root inside `updateSelectionState`. I decide against it because that flag is also drawable state, and a view group passes it on to its children. Any background or text colour in the item layout that reacts to a selected state would change appearance, and I would have to check every resource to rule that out. It also describes a selected view, not a checkable one, so the idea of alternatives would still be missing.

Replacing the row with a real `RadioGroup` and `RadioButton` views is the other route. It would mean a different item layout, since each mode has a thumbnail and a separate indicator, and it would have to reconcile view ids with mode types. That is a redesign of the row for information that a delegate can supply. Borrowing only the class names of those two widgets gives services the role they know how to announce.

The delegate must not keep its own copy of the selection. If it stored a boolean, that boolean would have to be refreshed on every tap, and it could drift from the indicator. Instead the item delegate is an inner class that asks `isItemSelected` each time a node or event is built. `updateSelectionState` uses the same function for the indicator's visibility, so what is drawn and what is spoken follow one rule.

Take a row with two modes of types 1 and 8, where `currentIndex` is 1. Under the present lines the first item has its indicator visible and the second has it gone, and neither root gets a checked flag from this code. Under the new lines the first root reports a checkable radio button with `isChecked` true at column 0, and the second reports `isChecked` false at column 1. The container reports one row, two columns and single selection.

Now the user activates the mode with type 8. At present `currentIndex` becomes 8 and the two indicators swap, which is all that happens. With the change the indicators swap in the same way, and then both item roots send a content-changed event, because type 1 was the previous choice and type 8 is the new one. In a longer row the other items send nothing, as their state hasn't moved.

The order inside `onItemClick` matters. The previous type has to be read before `currentIndex` is overwritten, and the events must go out after the new value is in place, otherwise a service that queries the node straight away would read the old state. `View.performClick` sends its own clicked event after the listener returns, so that event also passes through the delegate with the new checked value. That gives the screen reader what it needs to confirm the tap, and I don't need an announcement string of my own.

Activating the mode that is already chosen should stay quiet beyond the normal click event. A radio button doesn't uncheck itself, and `currentIndex` is simply assigned the same value here, so `notifySelectionChanged` returns early when the previous type equals the current one. When no service is running, the platform's `sendAccessibilityEvent` does nothing useful or costly, so I see no reason to check for that myself.

The odd cases follow the indicator too. If the starting mode matches no bean, no indicator shows and no item is reported as checked, which is the honest answer. If two beans shared a type, both would show the indicator and both would report as checked. That would contradict single choice, but it would be a fault in the item list, and hiding it only from screen reader users would make the two views of the dialog disagree.

Two child views need attention so the item reads cleanly. `ivThumb` illustrates the mode that `tvDesc` already names, and `vSelected` repeats what the checked state now says, so both are marked as not important for accessibility. The label stays exposed and remains the spoken name. The container needs the opposite treatment: a plain layout with only a delegate can be dropped from the accessibility tree, so I set its importance explicitly, otherwise its collection data might never reach a service.

The position has to come from the render loop, so `createModeItemView` takes it as a second parameter. I prefer that to looking the bean up in the list, because equal beans would then share the first position. The function is private, so nobody outside is affected. The edit screen creates this dialog and sets its listener, and the view model builds `ModeSelectItemBean` values with three arguments; both keep working as they are. For the collection data I use the `obtain` factories, since the public constructors arrive only in later platform versions.

Tests should build the dialog with a few modes and call `createAccessibilityNodeInfo` on the item roots. They should pin down that exactly the item matching the starting mode is checked, that a click moves the checked flag along with the indicator, and that an unknown starting mode leaves every item unchecked. The container's node should give a column count equal to the number of modes. A further check with a recording delegate on the parent view could confirm that only the old and new choices send a content change. A pass with a real screen reader is still worthwhile, because the exact wording depends on the service.

@@ -5,7 +5,8 @@
  * item views and starts collecting the view model's state flow, which keeps the aspect type, crop
  * result and thumbnail current. Tapping an item only changes the local selection, and nothing is
  * sent until OK, which dismisses and then sends a ChangeReferenceModeIntent. The change-upload
- * button and dismissals are reported through the listener set with setCb.
+ * button and dismissals are reported through the listener set with setCb. Accessibility services
+ * see the row as a single-choice group whose checked item follows the visible indicator.
  */
 package com.dranonix.art.generator.dialog
 
@@ -14,6 +15,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.lifecycle.lifecycleScope
@@ -142,9 +147,10 @@
 
     private fun renderModeItems() {
         binding.llModeContainer.removeAllViews()
+        exposeModeGroup()
         val count = modeSelectItemBeanList.size
         for (i in 0 until count) {
-            val itemBinding = createModeItemView(modeSelectItemBeanList[i])
+            val itemBinding = createModeItemView(modeSelectItemBeanList[i], i)
             // Every item but the last gets the end margin; with three items, positions 0 and 1 get
             // it and 2 does not.
             if (i != count - 1) {
@@ -155,7 +161,7 @@
         }
     }
 
-    private fun createModeItemView(item: ModeSelectItemBean): ModeSelectItemBinding {
+    private fun createModeItemView(item: ModeSelectItemBean, position: Int): ModeSelectItemBinding {
         // Inflated against the container without attaching, so the root gets the container's
         // layout params for applyItemMargin to adjust; renderModeItems adds it afterwards.
         val itemBinding = ModeSelectItemBinding.inflate(
@@ -170,7 +176,27 @@
         itemBinding.root.setOnClickListener {
             onItemClick(item)
         }
+        exposeModeItem(itemBinding, item, position)
         return itemBinding
+    }
+
+    /**
+     * Presents the container as one row of choices. The importance is set explicitly because a
+     * plain layout may otherwise be left out of the accessibility tree.
+     */
+    private fun exposeModeGroup() {
+        binding.llModeContainer.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        binding.llModeContainer.setAccessibilityDelegate(ModeGroupAccessibilityDelegate())
+    }
+
+    /**
+     * Presents one item as a radio button. The description text stays its spoken name; the
+     * thumbnail and the indicator would only repeat what the text and the checked state say.
+     */
+    private fun exposeModeItem(itemBinding: ModeSelectItemBinding, item: ModeSelectItemBean, position: Int) {
+        itemBinding.ivThumb.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        itemBinding.vSelected.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        itemBinding.root.setAccessibilityDelegate(ModeItemAccessibilityDelegate(item, position))
     }
 
     private fun applyItemMargin(itemBinding: ModeSelectItemBinding) {
@@ -183,8 +209,26 @@
     }
 
     private fun onItemClick(item: ModeSelectItemBean) {
+        val previousType = currentIndex
         currentIndex = item.type
         updateSelectionState()
+        notifySelectionChanged(previousType)
+    }
+
+    // Shared by the indicator and the accessibility delegates, so both always agree
+    private fun isItemSelected(item: ModeSelectItemBean): Boolean {
+        return item.type == currentIndex
+    }
+
+    private fun notifySelectionChanged(previousType: Int) {
+        if (previousType == currentIndex) return
+        // Only the old and the new choice have a different checked state now.
+        modeSelectItemBeanList.forEachIndexed { index, item ->
+            if (item.type == previousType || isItemSelected(item)) {
+                controlLevelViews[index].root
+                    .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
     }
 
     private fun updateSelectionState() {
@@ -192,7 +236,7 @@
         // would show several, and no match shows none.
         modeSelectItemBeanList.forEachIndexed { index, item ->
             val indicator = controlLevelViews[index].vSelected
-            indicator.visibility = if (item.type == currentIndex) View.VISIBLE else View.GONE
+            indicator.visibility = if (isItemSelected(item)) View.VISIBLE else View.GONE
         }
     }
 
@@ -218,4 +262,41 @@
     fun setCb(cb: ModeSelectListener?) {
         listener = cb
     }
+
+    private inner class ModeGroupAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioGroup::class.java.name
+            info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+                1,
+                modeSelectItemBeanList.size,
+                false,
+                AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+            )
+        }
+    }
+
+    /**
+     * Reads the selection each time it is asked, so it needs no refresh after a tap.
+     */
+    private inner class ModeItemAccessibilityDelegate(
+        private val item: ModeSelectItemBean,
+        private val position: Int,
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val selected = isItemSelected(item)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = selected
+            info.collectionItemInfo =
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, position, 1, false, selected)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isItemSelected(item)
+        }
+    }
 }
